On the server account card, a mistyped password confirmation is only reported when the user presses Next. At that point an error box appears and the card stays put. Meanwhile the status line says nothing, even though it already warns in red about a missing user name. I want the card to say that the two passwords do not match while they are being typed. The message should go in the same status line and clear as soon as they match again. Next should stay available as today, with the existing check on leaving the card unchanged, and typical installs should see no warning.

Today the card has two separate moments of feedback. The first is enableNext, which reads zenvizoUser from the PrefsModel. If that value is null or empty it puts the srv.noUser text into the status line, which the constructor colours red, and returns false. Any other value clears the status with setStatus("") and returns true. The second is validateCard, which runs only when the user tries to leave the card. It returns true for a typical install. It shows the one-time empty-password warning. If zenvizoPass1 and zenvizoPass2 differ it raises an AlertBox with srv.badPass and keeps the card. The status line, which is the cheapest place to tell the user something, never mentions the passwords at all.

So the gap is plain. The passwords sit in two masked fields, pass1 and pass2, so the user cannot see a typo. The only signal is a modal box after pressing Next. The card already owns a red status line and a resource string, srv.badPass, whose wording fits a mismatch. I want the status line to show that text while the two fields differ and to clear it once they agree. That turns the late modal error into a live hint.

I do not want this hint to block Next. validateCard already stops the user from leaving with different passwords, and it carries the special rules: the typical-install bypass, the debug bypass and the first-warning logic for two empty fields. If enableNext also returned false on a mismatch, the button would be grey. The user would then never reach validateCard's error box, and the behaviour of the button would change for a case that is already handled. So enableNext keeps returning true whenever the user name is present. Only the status text it chooses changes. The noUser message keeps priority, because it is the one that actually disables Next.

The comparison needs its own small method, passwordsDiffer. It returns false straight away for a typical install, matching validateCard's first test. A typical install does not check passwords, so warning about them would be noise. For that test I pull the typical check into isTypicalInstall. It reads ((ZenvizoWizard) wizard).installCard.typical as validateCard does, but returns false while installCard or its typical option is still null. The reason is that enableNext can be reached from hasNext and from the EnableNext adapter, probably at times when the install card is not fully built. In validateCard a null there is caught by the surrounding try and shown as an alert. In a status refresh that runs on every keystroke, throwing is not acceptable. I leave validateCard itself alone so its error handling stays exactly as it is.

The harder question is where the compared values come from. The obvious choice, suggested by validateCard, is to read zenvizoPass1 and zenvizoPass2 from the model. But the hint has to update as the user types in the password fields. Those fields have a ModelAdapter as a document listener, and that adapter is what writes the model. If I hang another document listener on the same documents, I have to consider ordering. The standard AbstractDocument notifies its listeners last-added first, so a listener added after the ModelAdapter runs before the model holds the new keystroke. Comparing model values there would always lag one character behind. Instead passwordsDiffer reads pass1.getText() and pass2.getText() directly once the fields exist. The document already holds the new text when listeners are told, so the order does not matter. Before createMainPanel has run, pass1 and pass2 are null, and the method falls back to the model values. That keeps the early calls safe.

I also treat a null on either side as an empty string. validateCard would throw on a null p1, but for a hint it is better to say that no password and an empty password are the same thing. They then compare as equal and produce no message. That matches what validateCard does for two empty strings, which end up equal once the first warning has been shown.

To make the hint live, I add a field passwordWatcher. It is an anonymous DocumentListener whose three callbacks simply call enableNext. It is registered on the documents of both password fields in the masked-rows loop, next to the existing ModelAdapter. Calling enableNext rather than writing a separate status routine keeps a single place that decides what the status line says. A password edit therefore can never clear a noUser message that should still be showing. The return value is ignored there. The Next button's state depends only on the user name, which a password keystroke does not change, so there is nothing to push to the button. The EnableNext adapter presumably keeps doing that job for edits to the user field. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

I considered a separate password-only listener that sets the status directly. It would overwrite the noUser text whenever the user typed a password before a name, so it is worse. I also considered a dedicated label under the confirmation field. It would need a new resource key and a new grid row, while the status line and srv.badPass already exist.

Some edge cases. In debug mode the constructor presets both passwords to "admin", the fields are created from those values, and no hint appears. When the user has typed only the first password, the fields differ and the hint shows. That is honest, because leaving now would hit validateCard's error box. With two empty fields there is no hint, and validateCard still shows its one-time srv.passEmpty warning on the first Next. When the user name is cleared, the noUser message replaces the mismatch message, and typing the name back brings the mismatch message back if the passwords still differ. hasNext delegates to enableNext, so re-entering the card also refreshes the hint.

Here is a concrete case. With zenvizoUser "admin", pass1 "secret" and pass2 "secre", the current enableNext clears the status and returns true. The user sees nothing until Next produces the srv.badPass error box. With the new lines, enableNext still returns true, but the status line carries the srv.badPass text in red. Typing the final "t" into pass2 fires the watcher, the field texts compare equal, and the status is cleared. With zenvizoUser empty and the same passwords, both versions show srv.noUser and return false.

Two comments become stale and need updating. The class header says enableNext gates Next on a non-empty user name, and it should also say that the status warns while the passwords differ. The comment on the masked rows should mention the watcher. The enableNext doc comment is rewritten to describe the three outcomes: noUser and blocked, mismatch warning with Next still enabled, and cleared status.

A test should fix the following. With a non-empty user and differing fields, enableNext returns true and sets the srv.badPass status. With equal fields the status is empty. With an empty user the noUser status wins whatever the passwords are. When typical is selected no mismatch text appears. A document insert into pass2 updates the status without waiting for the model. validateCard's results must stay as they are for every one of those inputs.

@@ -3,7 +3,8 @@
  * startup options and a JNDI name, each widget mirroring one volatile property of the shared
  * PrefsModel. createMainPanel walks the parallel keys and labelKeys arrays with one index,
  * registers each widget in wizard.components and attaches a ModelAdapter so edits are written back
- * to the model. enableNext gates the Next button on a non-empty user name, and validateCard checks
+ * to the model. enableNext gates the Next button on a non-empty user name and warns in the status
+ * line while the two password fields differ, and validateCard checks
  * the two passwords when leaving the card unless the typical install option is selected.
  * ComponentEnabler objects attached to the license checkbox switch the enabled state of the
  * widgets that depend on it.
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenvizo.ui.ComponentEnabler;
 import zenvizo.ui.PrefsModel;
@@ -52,6 +55,21 @@
 	boolean firstwarning = true;
 	AbstractWizard wizard;
 	JTextField pass1, pass2;
+	/**
+	 * Refreshes the status line whenever either password field is edited, so a mismatch is
+	 * reported while typing instead of only when the card is left.
+	 */
+	DocumentListener passwordWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			enableNext();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			enableNext();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			enableNext();
+		}
+	};
 	ServerCard(AbstractWizard wizard, PrefsModel pModel) {
 		super(wizard, true);
 		this.pModel = pModel;
@@ -90,17 +108,48 @@
 	}
 	/**
 	 * A null or empty zenvizoUser sets the status line to the srv.noUser text, drawn in red as set
-	 * in the constructor, and blocks Next; any other value clears the status.
+	 * in the constructor, and blocks Next. Otherwise, when the two password fields differ and the
+	 * typical install option is not selected, the status shows the srv.badPass text as a warning
+	 * but Next stays enabled, since validateCard still refuses to leave the card. In all other
+	 * cases the status is cleared.
 	 */
 	public boolean enableNext() {
 		String s = (String) pModel.getVolatileProperty("zenvizoUser");
 		if (s != null && s.length() != 0) {
-			setStatus("");
+			if (passwordsDiffer())
+				setStatus(wizard.getResourceString("srv.badPass"));
+			else
+				setStatus("");
 			return true;
 		} else {
 			setStatus(wizard.getResourceString("srv.noUser"));
 			return false;
 		}
+	}
+	/**
+	 * Compares the texts currently in the two password fields, falling back to the model values
+	 * before the fields exist. Reading the fields directly gives the right answer even when the
+	 * model has not yet received the keystroke being handled. A null value counts as empty.
+	 * Always false for a typical install, where the passwords are not checked.
+	 */
+	boolean passwordsDiffer() {
+		if (isTypicalInstall())
+			return false;
+		String p1 = pass1 != null ? pass1.getText() : (String) pModel.getVolatileProperty("zenvizoPass1");
+		String p2 = pass2 != null ? pass2.getText() : (String) pModel.getVolatileProperty("zenvizoPass2");
+		if (p1 == null)
+			p1 = "";
+		if (p2 == null)
+			p2 = "";
+		return !p1.equals(p2);
+	}
+	/**
+	 * Reports whether the typical install option is selected; false while the install card or
+	 * its option is not built yet, so a status refresh never throws.
+	 */
+	boolean isTypicalInstall() {
+		ZenvizoWizard zw = (ZenvizoWizard) wizard;
+		return zw.installCard != null && zw.installCard.typical != null && zw.installCard.typical.isSelected();
 	}
 	/**
 	 * A typical install skips all checks. Otherwise, with both passwords empty, the first attempt
@@ -233,7 +282,8 @@
 			i++;
 			y++;
 		}
-		// Two masked rows for keys[1] and keys[2]; their fields are kept as pass1 and pass2.
+		// Two masked rows for keys[1] and keys[2]; their fields are kept as pass1 and pass2, and
+		// passwordWatcher on each refreshes the mismatch warning in the status line.
 		for (int x = 0; x < 2; x++) {
 			lab = UIFactory.CreateLabel(labelKeys[i]);
 			lab.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
@@ -248,6 +298,7 @@
 			fld = UIFactory.CreatePasswordField((String) pModel.getVolatileProperty(keys[i]), 10);
 			wizard.components.put(keys[i], fld);
 			fld.getDocument().addDocumentListener(new ModelAdapter(keys[i], pModel));
+			fld.getDocument().addDocumentListener(passwordWatcher);
 			cons.fill = GridBagConstraints.NONE;
 			cons.gridwidth = 2;
 			cons.weightx = 1.0;
